Each row in the plan list has top, share and delete text links, but all three are hidden every time a row is bound, and a screen has no way to bring them back. Taps on top and share would also do nothing. Let a screen turn on top and share for its list and respond to taps on them with the row position and plan. Let it also choose, plan by plan, which rows offer delete. A screen that asks for none of this must keep the rows it has today, with no links showing.

The binding code looks up the three link views and then sets each one to View.GONE unconditionally. Nothing in those lines consults the adapter's state or the plan, so no caller can influence the outcome. Further down, topSetBtnTextView and shareBtnTextView get click listeners with empty bodies, so even a visible link would swallow the tap. The class comment says delete taps go to the optional click listener with the position and plan, so delete has somewhere to report to, but its link never appears and a user cannot reach it.

So two things are missing: a way for the screen to say which links it wants, and for top and share a way to hear about the tap. I want these tied together where possible, because a visible link with nobody behind it is worse than a hidden one. For top and share, one nullable handler can do both jobs: the link shows when onTopSetClick or onShareClick is set, and the tap calls that same handler with position and plan.

The alternative the code suggests is to route top and share through onCommonAdapterClickListener as well. That type comes from the newMember package and is generic, so other adapters probably implement or use it, and adding methods to it would probably force edits on them. Whether it already has something suitable would have to be checked, and I would rather not rest this change on a guess. Plain function properties on this adapter keep the new behaviour local and need no import.

Delete is different. It already has a destination, so a second handler would create two competing paths for one tap. What it lacks is only the decision to show. I make that a check per plan, canDelete, instead of a single on/off flag, because deletion is destructive and the rows are not all alike: the type label already appears only when type equals 1. A screen that wants delete everywhere can return true for every plan, and one that wants to protect a certain type can say so without the adapter hard-coding that rule.

That choice moves the visibility assignments. Today they run before plan is read from the list, which is fine for constants but too early for a check that takes the plan. I put them right after the type label's visibility, where plan is available. Every bind must still assign all three, shown or hidden, since row views are recycled and a row that offered delete for one plan may next display another that does not. An if without an else branch would leak the earlier state, so each line picks VISIBLE or GONE explicitly.

Take a plan with type 1 and another with type 2, on a screen that sets onShareClick and a canDelete returning true only when type is not 1. Under the present lines both rows have all three links GONE. Under the new lines both show share and neither shows top; the type 1 row keeps delete GONE while the type 2 row shows it. Tapping share on the second row, at position 1, calls onShareClick with 1 and that plan, where now the empty lambda runs.

With nothing set, onTopSetClick and onShareClick are null and canDelete?.invoke(plan) yields null, which is not equal to true, so all three links come out GONE exactly as now. The plans screen builds the adapter with just a context and a list; since I add properties with null defaults and leave the constructor alone, that call compiles and shows the same rows.

Timing deserves a word in the comments. Visibility is decided at bind, so setting a property after rows are on screen changes nothing until they bind again. The tap itself reads the handler when it happens, through ?., so clearing a handler in between makes the tap a no-op and not a crash. A canDelete without a click listener would show a delete link that does nothing, so its comment tells the screen to set both. The existing comment claiming that every tap is ignored without the listener becomes too broad, and I narrow it to row and delete taps, along with the class comment's statement that the links are always hidden.

A test should bind a row with nothing set and expect three GONE links, then set each property alone and expect only its own link. The most valuable case reuses one convertView, first for a plan canDelete accepts and then for one it rejects, and expects delete to go back to GONE. Another should tap top and share and check the position and plan received. I also want to look at a row with all three links visible beside a long plan name, because the layout has probably not been seen in that state for this list.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds each MemberPlan to a row showing its name, its formatted modification
  * time and a type marker. Row taps and delete taps are passed with the row position and plan to an
- * optional click listener. The top, share and delete text links are hidden on each bind.
+ * optional click listener. The top, share and delete text links stay hidden unless the screen
+ * turns them on: top and share each by setting a handler, delete by a check made for each plan.
  */
 package com.gym.action.plan
 
@@ -18,10 +19,28 @@
 class PlansActivityAdapter(context: Context, list: List<MemberPlan>) : IBaseAdapter<MemberPlan>(context, list, R.layout.plans_activity_adapter) {
 
     /**
-     * When left null, every tap is ignored because each call goes through ?., so set it before
-     * rows are tapped.
+     * When left null, row and delete taps are ignored because each call goes through ?., so set it
+     * before rows are tapped.
      */
     var onCommonAdapterClickListener: OnCommonAdapterClickListener<MemberPlan>? = null
+
+    /**
+     * Receives the row position and plan when the top link is tapped. The link shows only when
+     * this is set; rows already on screen follow a change at their next bind.
+     */
+    var onTopSetClick: ((Int, MemberPlan) -> Unit)? = null
+
+    /**
+     * Receives the row position and plan when the share link is tapped. The link shows only when
+     * this is set; rows already on screen follow a change at their next bind.
+     */
+    var onShareClick: ((Int, MemberPlan) -> Unit)? = null
+
+    /**
+     * Decides for each plan, at bind time, whether its row shows the delete link. When left null,
+     * no row shows it. Delete taps go to onCommonAdapterClickListener, so set that as well.
+     */
+    var canDelete: ((MemberPlan) -> Boolean)? = null
 
     override fun getConvertView(convertView: View, list: List<MemberPlan>, position: Int) {
         // 正式方案列表项
@@ -39,13 +58,6 @@
         // 删除按钮文本链接
         val delBtnTextView: CustomFontTextView = ViewHolder.getView(convertView, R.id.delBtnTextView)
 
-        // Hidden on each bind, so a recycled row never keeps these links visible from an earlier
-        // item.
-        topSetBtnTextView.visibility = View.GONE
-        shareBtnTextView.visibility = View.GONE
-        delBtnTextView.visibility = View.GONE
-
-
         val plan = list.get(position)
         val planName = plan.name
         val uptime = plan.uptime
@@ -57,6 +69,12 @@
         // The type label shows only when type equals 1; any other value, such as 0 or 2, hides it.
         typeTextView.visibility = if (1 == type) View.VISIBLE else View.GONE
 
+        // Each link is set to shown or hidden on every bind, so a recycled row never keeps a link
+        // visible from an earlier item.
+        topSetBtnTextView.visibility = if (onTopSetClick != null) View.VISIBLE else View.GONE
+        shareBtnTextView.visibility = if (onShareClick != null) View.VISIBLE else View.GONE
+        delBtnTextView.visibility = if (canDelete?.invoke(plan) == true) View.VISIBLE else View.GONE
+
         itemLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // position and plan are captured at bind time, so rebinding a recycled row
@@ -65,10 +83,13 @@
             }
         })
 
+        // The handlers are read at tap time, so one cleared since the bind just ignores the tap.
         topSetBtnTextView.setOnClickListener({
+            onTopSetClick?.invoke(position, plan)
         })
 
         shareBtnTextView.setOnClickListener({
+            onShareClick?.invoke(position, plan)
         })
 
         delBtnTextView.setOnClickListener(object : View.OnClickListener {
